The thumbnails in the pages pane are not the size the zoom buttons ask for. Pages are rendered at a whole-number resolution rounded down, so a letter page at the default size comes out about 110 pixels tall rather than 120. Very large pages cannot drop below one dot per inch and come out far larger than the setting. A page that fails to render collapses to a single pixel. At the smallest or largest size, the zoom buttons stay enabled and pressing them re-renders every thumbnail for nothing. Thumbnails should fit the chosen size exactly, keep their place when rendering fails, and the zoom controls should reflect their limits.

The pane builds each thumbnail in `getThumbnail`. It takes the larger of the page's crop width and height and computes a resolution as `72 * thumbSize / size`. It truncates that to an int with a floor of one, and hands the result straight to `page.renderImage`. The rendered image becomes the icon unchanged. So the pixel size of a thumbnail is whatever that integer resolution happens to produce. The `thumbSize` setting only steers the resolution. It does not decide the result.

The truncation makes thumbnails systematically smaller than asked. Take a letter page, 612 by 792 points, at the default `thumbSize` of 120. The code computes 72 * 120 / 792 ≈ 10.9 and truncates it to 10 dpi. At 10 dpi the page is about 85 by 110 pixels, so the thumbnail falls ten pixels short of the setting. The shortfall differs from page to page and from step to step. Pages of different sizes in the same document are therefore not all scaled to the same box, even though the zoom buttons suggest one uniform size.

The floor of one dpi breaks things the other way for big pages. A 14400-point square page at the smallest size of 60 gives 72 * 60 / 14400 = 0.3. That truncates to 0 and is then clamped to 1. One dpi on that page is a 200 by 200 pixel image, more than three times the requested size. Because `MIN_SIZE` and `MAX_SIZE` exist to keep the list usable, an oversized icon defeats them. Whole-number resolution cannot express what is needed here at all.

The error path has the same flaw in its own way. When rendering throws, the icon becomes a 1 by 1 black image. The cell then shrinks to little more than its page number, so one broken page visibly disturbs the column and looks like a missing page rather than a page that could not be drawn.

The zoom buttons have a smaller problem. `setThumbSize` clamps the new size, then always clears the thumbnail cache and forces the list to re-lay out. When the size is already at `MAX_SIZE` and the user presses "+", the clamp returns the same value. Every visible thumbnail is thrown away and rendered again at the identical size. Both buttons also stay enabled forever, so nothing tells the user that a limit has been reached.

I want the thumbnail's pixel size to come from the page's proportions and `thumbSize`, not from the renderer. I will compute the fit directly. The scale is `thumbSize` divided by the longer crop side, and the target width and height are the crop sides times that scale, rounded, with a minimum of one pixel. The resolution passed to `renderImage` is `72 * scale` rounded up rather than down. That way the rendered image is always at least as large as the target, apart from the one-dpi floor, which also lands above it. The rendered image is then scaled down to exactly the target size. Downscaling from a slightly larger render keeps text in the thumbnail sharper than upscaling a smaller one would.

An alternative would be to keep using the raw render and tune the resolution, for instance by rounding to the nearest integer. That only moves the error around, and it does nothing for the huge-page case, where no integer resolution is small enough. The renderer only takes whole numbers, so the exact size has to be produced after rendering. Another alternative is to scale the icon at paint time in the renderer. But then the scaled image would be recomputed on every repaint instead of once per cache entry, and the cache exists precisely to avoid repeated work.

With the new lines, the letter page at 120 has a scale of 120 / 792 ≈ 0.1515. The target is round(92.7) = 93 by 120 pixels, and the resolution is ceil(10.9) = 11 dpi. That renders roughly 93 by 121, which is scaled to exactly 93 by 120. The 14400-point page at 60 has a scale of 60 / 14400. The target is 60 by 60, the resolution ceil(0.3) = 1 dpi, and the 200 by 200 render is scaled down to 60 by 60. The crop sides are each floored at one point before dividing, so a degenerate crop box cannot divide by zero. The target sides are floored at one pixel so image creation cannot fail.

For the scaling I will draw into a new RGB image with a `Graphics2D`, with bilinear interpolation and quality rendering hints. The background is filled white first, since the target type has no alpha and any transparency in the render would otherwise come out black. Bilinear filtering alone gives poor results when shrinking by a large factor, as with the 200-to-60 case. So while the current image is at least twice the target in both directions, I halve it first and finish with one last draw at the target size. The loop reads the source size through `getWidth(null)`. If that reports an unknown size as a negative number, the halving condition is false at once and the image is drawn straight to the target, which is the safe fallback.

The failure path will use the same target width and height. Instead of the 1 by 1 black image, it gets a white placeholder with a thin gray border. The cell keeps the height of the page it stands for, and the page reads as blank rather than absent. The exception is still logged, and the placeholder is still cached, so a failing page is not retried on every repaint, just as now. Exceptions thrown while scaling are runtime exceptions and fall into the same catch, so they also end in a placeholder.

For the buttons, `setThumbSize` will return early when the clamped size equals the current one. In that case the cache is not cleared and nothing is laid out again. When the size does change, the buttons are updated: "+" is enabled only below `MAX_SIZE` and "-" only above `MIN_SIZE`. The constructor calls the same update once, so the initial state is right. At the default 120 both stay enabled. This touches only the enabled state, never visibility. One caller hides the options button and a test checks the visibility of all three buttons, and that behaviour is unchanged. The getters still return the same button instances.

The new code needs `Color`, `Graphics2D`, `Image` and `RenderingHints` from `java.awt`, which are standard library imports. The class comment says the zoom buttons change the thumbnail size. I will extend it to say that each thumbnail fits a square of that size and that a button is disabled at its limit, so the comment stays true.

A test should pin down a few cases. A page's thumbnail icon has a longer side equal to `thumbSize` for a letter page and for a very large page. The shorter side follows the page's aspect ratio. A page whose rendering throws yields an icon of the same target size rather than 1 by 1. After enough presses of "+", the size settles at `MAX_SIZE`, "+" is disabled, and the cache is not cleared by a further call. The mirror of that holds for "-" at `MIN_SIZE`.

@@ -8,9 +8,13 @@
 import com.solvalio.viewer.toolbar.Viewer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +32,9 @@
 /**
  * The pages pane of a viewer's side panel: a thumbnail of each page of the viewer's document; a
  * click on one goes to its page, and the page shown is marked. The options, zoom in and zoom out
- * buttons sit in the pane's options bar; the zoom buttons change the thumbnail size.
+ * buttons sit in the pane's options bar; the zoom buttons change the thumbnail size. Each thumbnail
+ * fits a square of that size, whatever the size of its page; a zoom button is disabled once the size
+ * reaches its limit.
  */
 public class ThumbnailsPanel extends JPanel {
 
@@ -69,6 +75,7 @@
 		viewer.addPropertyChangeListener("page", e -> showPage()); //$NON-NLS-1$
 		zoomInButton.addActionListener(e -> setThumbSize(thumbSize + SIZE_STEP));
 		zoomOutButton.addActionListener(e -> setThumbSize(thumbSize - SIZE_STEP));
+		updateZoomButtons();
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING, 2, 0));
 		buttons.add(optionsButton);
@@ -124,7 +131,12 @@
 	}
 
 	private void setThumbSize(int size) {
-		thumbSize = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+		int newSize = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+		if (newSize == thumbSize) {
+			return;
+		}
+		thumbSize = newSize;
+		updateZoomButtons();
 		thumbnails.clear();
 		list.setFixedCellHeight(0);
 		list.setFixedCellHeight(-1);
@@ -132,21 +144,84 @@
 		list.revalidate();
 	}
 
+	/**
+	 * Enables a zoom button only while the thumbnail size can still move in its direction.
+	 */
+	private void updateZoomButtons() {
+		zoomInButton.setEnabled(thumbSize < MAX_SIZE);
+		zoomOutButton.setEnabled(thumbSize > MIN_SIZE);
+	}
+
+	/**
+	 * The thumbnail of a page, fitted to a square of the thumbnail size with the page's proportions.
+	 */
 	private ImageIcon getThumbnail(int index) {
 		ImageIcon icon = thumbnails.get(index);
 		if (icon == null && document != null && index < document.getPageCount()) {
 			PdfPage page = document.getPage(index);
-			double size = Math.max(page.getCropWidth(), page.getCropHeight());
-			int dpi = Math.max(1, (int) (72 * thumbSize / Math.max(1, size)));
+			double pageWidth = Math.max(1, page.getCropWidth());
+			double pageHeight = Math.max(1, page.getCropHeight());
+			double scale = thumbSize / Math.max(pageWidth, pageHeight);
+			int width = Math.max(1, (int) Math.round(pageWidth * scale));
+			int height = Math.max(1, (int) Math.round(pageHeight * scale));
+			// Render at least as large as the thumbnail, then scale down to its exact size.
+			int dpi = Math.max(1, (int) Math.ceil(72 * scale));
 			try {
-				icon = new ImageIcon(page.renderImage(dpi));
+				icon = new ImageIcon(scaleImage(page.renderImage(dpi), width, height));
 			} catch (PDFException | RuntimeException e) {
 				Logger.log(e);
-				icon = new ImageIcon(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB));
+				icon = new ImageIcon(createPlaceholder(width, height));
 			}
 			thumbnails.put(index, icon);
 		}
 		return icon;
+	}
+
+	/**
+	 * Scales an image to the given size, halving it first while it is more than twice as large.
+	 */
+	private static BufferedImage scaleImage(Image image, int width, int height) {
+		Image current = image;
+		int currentWidth = image.getWidth(null);
+		int currentHeight = image.getHeight(null);
+		while (currentWidth / 2 >= width && currentHeight / 2 >= height) {
+			currentWidth /= 2;
+			currentHeight /= 2;
+			current = drawImage(current, currentWidth, currentHeight);
+		}
+		return drawImage(current, width, height);
+	}
+
+	private static BufferedImage drawImage(Image image, int width, int height) {
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = result.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, width, height);
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(image, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return result;
+	}
+
+	/**
+	 * A blank, framed page of the thumbnail's size, for a page that could not be rendered.
+	 */
+	private static BufferedImage createPlaceholder(int width, int height) {
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = result.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, width, height);
+			g.setColor(Color.GRAY);
+			g.drawRect(0, 0, width - 1, height - 1);
+		} finally {
+			g.dispose();
+		}
+		return result;
 	}
 
 	/**
